Mintegral banners are never treated as expired. A regular banner that loads is parked in the shared storage and handed out by any later fetch or show for the same line item, however long ago it loaded. Likewise, an RTB banner kept on its instance is shown whenever show is called. Stale creatives can fail to render or fail to count, and the mediation layer sees "ready" for an ad that is no longer worth showing.

Banners should have a fixed lifetime of 30 minutes. A fetch should reload instead of reporting a stale parked banner as ready. A show should refuse an expired banner, release it, and fail with code -887 and the message "Mintegral banner expired", so callers can tell this apart from the existing -888 empty-storage failure.

Today the class handles the two kinds of line item differently. A regular line item loads an MBBannerView on the main handler. When onLoadSuccessed fires, the view goes into the static _storage through swapAd, and this instance's _bannerMain is cleared. Any later fetch for that line item sees _storage.hasAd return true and calls itemReady at once without posting anything. Any show dequeues the view and displays it. An RTB line item keeps its loaded view in _bannerMain, and show displays it directly. Nothing anywhere records when a banner loaded, so a parked regular banner can sit in storage indefinitely and still be reported as ready.

The cause is simple: the storage only knows whether a banner exists, not how old it is. The fast path in fetch relies on that bare existence check. Once a regular line item has loaded once, every fetch after that short-circuits, whether it comes from the same instance or a new one. The only thing that ever replaces the parked view is another load, and that load never happens while hasAd keeps returning true. The RTB path has the same blind spot on a smaller scale, because a view loaded long before show is displayed without question.

I want the load time stored beside each banner. For regular items I will keep a static map from LineItem to a load time in SystemClock.elapsedRealtime, named _storedAt. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make a banner look younger or older than it is. For RTB items a single instance field, _loadedAt, is enough, because the view never leaves the instance that loaded it. A new constant, AdExpiryMillis, set to 30 * 60 * 1000L, fixes the lifetime. NotLoaded, equal to -1, marks an unknown time, and isFresh treats it as expired.

I considered asking the storage itself for timestamps, but its interface as used here is just hasAd, dequeueAd and swapAd. Extending it would touch every other plugin that shares it, so a side map kept inside this class is the narrower choice. Every write into _storage for this class goes through onLoadSuccessed, and every read goes through fetch and show, so I can keep the map in step with the storage. The storage presumably keys on LineItem the same way a HashMap does, so entries in both should line up per line item. I will still check that PluginAdStorage uses ordinary equality for its keys.

Threading is the reason for the lock. fetch probably runs on whatever thread the mediation core uses, while show's dequeue and the SDK callbacks run on the main thread. The hasAd check and the timestamp lookup must see a consistent pair. So every touch of _storage now happens inside synchronized (_storedAt): the check in hasFreshStoredAd, the dequeue-and-remove in show, and the swap-and-put in onLoadSuccessed. The release calls stay outside the lock, as before, and still run on the main thread.

For fetch, I decided not to purge a stale parked banner on the calling thread. Releasing a view off the main thread is risky, and purging is not needed anyway. When hasFreshStoredAd returns false for a stale banner, fetch takes the ordinary load path. If that load succeeds, swapAd hands back the stale view and onLoadSuccessed already releases it. If the load fails, the stale view stays parked, and show deals with it.

Show is where expiry has to be enforced. For a regular item, the dequeue now also removes the timestamp, and a missing timestamp becomes NotLoaded. For an RTB item, the time comes from _loadedAt. If a view came out but is not fresh, show releases it, clears _bannerMain and _loadedAt, and reports bannerShowFailed(-887, "Mintegral banner expired"). I picked a new code rather than reusing -888 on purpose. -888 means there was nothing to show, while -887 means there was something but it had aged out, and a caller tuning waterfalls may well want to treat these differently. The -888 branch and its message stay exactly as they are.

The RTB side needs one more reset. Each time the fetch runnable creates a new MBBannerView, _loadedAt goes back to NotLoaded before the new view is assigned. Without that, a reload on an instance whose earlier RTB banner had loaded would carry the old time over to the new view, and a show racing the new load could judge the wrong banner. onLoadSuccessed then sets _loadedAt to the current time in the RTB branch. In the regular branch it puts the same time into _storedAt for the line item.

Take a regular line item whose banner loaded at time zero. A fetch ten minutes later behaves the same before and after this change: the banner is fresh, so itemReady is called at once without a post. A fetch at forty-five minutes differs. Today it calls itemReady at once, and the next show displays a forty-five-minute-old view. With the change, hasFreshStoredAd returns false, the runnable posts a new load, and on success the old view is released by swapAd's return path. If that load instead ends in onLoadFailed, the fetch reports itemNoFill or itemFailed(100, message) as before. A show that arrives anyway dequeues the stale view, releases it, and fails with -887.

An RTB example: a banner loaded at time zero and shown at forty minutes is displayed today. With the change it is released and the show fails with -887. Shown at five minutes, it is displayed as before, the listener is re-pointed, and the container callbacks and onShown sizing are untouched.

Boundaries matter. isFresh uses a strict less-than on the age, so a banner exactly AdExpiryMillis old counts as expired. A regular entry whose timestamp is somehow missing from the map also counts as expired, because null maps to NotLoaded. That is the safe direction: at worst it costs a reload, never a stale impression. destroy still releases only _bannerMain. An expired view released in show has already been cleared, so there is no double release.

Nothing a caller passes in changes. The factory still builds instances the same way, so MintegralPlugin's use of MintegralBanner.factory is unaffected. The observable differences are the ones the task names. A regular fetch after the lifetime triggers a load instead of an immediate itemReady, and show can now fail with -887 and its own message. The header comment, the storage doc, the fetch comment, the show comment and the onLoadSuccessed comment all describe the old timeless behaviour, so each is rewritten to mention load times and expiry.

A test should pin several things down. A stored regular banner younger than the lifetime keeps the synchronous itemReady path, and one older than it posts a load. A successful reload releases the stale view. A show on a stale regular banner releases it and reports -887 with "Mintegral banner expired", while a show on empty storage still reports -888. For RTB, a show after the lifetime fails with -887, and a second fetch resets the load time, so a show issued before the second load completes is refused rather than showing the earlier view under a fresh-looking time. Driving SystemClock in a Robolectric-style test is the natural way to move time across the boundary, including the exact-limit case.

@@ -2,15 +2,19 @@
  * Adapts the Mintegral banner view to the mediation plugin interfaces for both regular and RTB
  * line items. fetch builds and loads an MBBannerView on the main handler, and the SDK reports back
  * through the BannerAdListener callbacks, which forward to the fetch listener. A regular banner
- * that loads is parked in storage shared by all instances and keyed by line item, so a later
- * instance's fetch can report ready at once and its show dequeues the view. An RTB banner stays in
- * _bannerMain of the instance that loaded it. show hands the view to an AdViewContainer, whose
- * onShown callback reports the shown size; each callback uses the listener set by the matching
- * fetch or show.
+ * that loads is parked in storage shared by all instances and keyed by line item, together with
+ * the time it loaded, so a later instance's fetch can report ready at once while the banner is
+ * still fresh and its show dequeues the view. An RTB banner stays in _bannerMain of the instance
+ * that loaded it, with its load time kept on that instance. A banner older than AdExpiryMillis is
+ * never displayed: fetch loads a replacement instead of reporting the parked one, and show
+ * releases it and fails with -887. show hands the view to an AdViewContainer, whose onShown
+ * callback reports the shown size; each callback uses the listener set by the matching fetch or
+ * show.
  */
 package by.pellevan.med.plugins.mintegral;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,9 @@
 import com.mbridge.msdk.out.BannerAdListener;
 import com.mbridge.msdk.out.BannerSize;
 import com.mbridge.msdk.out.MBBannerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class MintegralBanner implements
     BannerPlugin,
@@ -39,9 +46,23 @@
 
     /**
      * Static, so a loaded regular banner outlives the instance that fetched it and can be dequeued
-     * by another instance for the same line item.
+     * by another instance for the same line item. Only touched while holding the _storedAt lock.
      */
     private final static PluginAdStorage<MBBannerView> _storage = new PluginAdStorage<>();
+
+    /**
+     * How long a loaded banner may wait before it counts as expired and is no longer shown.
+     */
+    private final static long AdExpiryMillis = 30 * 60 * 1000L;
+
+    /** Marks a banner whose load time is unknown; such a banner counts as expired. */
+    private final static long NotLoaded = -1L;
+
+    /**
+     * Load time, from SystemClock.elapsedRealtime, of the regular banner parked in _storage for
+     * each line item. Every access to _storage locks this map so the two stay in step.
+     */
+    private final static Map<LineItem, Long> _storedAt = new HashMap<>();
 
     private final LineItem _lineItem;
     private final PluginDeps _deps;
@@ -51,6 +72,11 @@
      * null once a regular load has been handed to storage.
      */
     private MBBannerView _bannerMain;
+
+    /**
+     * Load time of the RTB banner held in _bannerMain, or NotLoaded while none has loaded.
+     */
+    private long _loadedAt = NotLoaded;
 
     private PluginFetchListener _fetchListener;
     private BannerPlugin.ShowListener _showListener;
@@ -60,14 +86,40 @@
         _deps = deps;
     }
 
+    /**
+     * True when loadedAt is a known load time younger than AdExpiryMillis.
+     */
+    private static boolean isFresh(long loadedAt) {
+        if (loadedAt == NotLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < AdExpiryMillis;
+    }
+
+    /**
+     * True when storage holds a banner for the line item that loaded recently enough to show. A
+     * stale banner is left in place; the next successful load replaces and releases it, and show
+     * releases it if it is dequeued first.
+     */
+    private static boolean hasFreshStoredAd(LineItem lineItem) {
+        synchronized (_storedAt) {
+            if (!_storage.hasAd(lineItem)) {
+                return false;
+            }
+            Long loadedAt = _storedAt.get(lineItem);
+            return loadedAt != null && isFresh(loadedAt);
+        }
+    }
+
     @Override
     public void fetch(PluginFetchListener listener) {
         _fetchListener = listener;
 
         // RTB items always load fresh from their bid markup. A regular item loads only when
-        // storage has no banner for it; for example, a second fetch for the same regular line item
-        // after a successful load skips the post and reports itemReady at once.
-        if (_lineItem.isRtbLineItem() || !_storage.hasAd(_lineItem)) {
+        // storage has no fresh banner for it; for example, a second fetch for the same regular
+        // line item within AdExpiryMillis of a successful load skips the post and reports
+        // itemReady at once, while a fetch after that loads a replacement.
+        if (_lineItem.isRtbLineItem() || !hasFreshStoredAd(_lineItem)) {
             _deps.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -91,6 +143,8 @@
                         return;
                     }
 
+                    // A new load starts; whatever time an earlier RTB load left no longer applies.
+                    _loadedAt = NotLoaded;
                     _bannerMain = new MBBannerView(activity);
                     // Kept hidden until show makes it visible.
                     _bannerMain.setVisibility(View.GONE);
@@ -125,11 +179,28 @@
         _deps.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A regular item takes the view out of storage, so the showing instance becomes
-                // its owner and releases it in destroy; if storage is empty, _bannerMain becomes
-                // null and the show fails with -888.
+                // A regular item takes the view out of storage together with its load time, so the
+                // showing instance becomes its owner and releases it in destroy; if storage is
+                // empty, _bannerMain becomes null and the show fails with -888.
+                final long loadedAt;
                 if (!_lineItem.isRtbLineItem()) {
-                    _bannerMain = _storage.dequeueAd(_lineItem);
+                    synchronized (_storedAt) {
+                        _bannerMain = _storage.dequeueAd(_lineItem);
+                        Long storedAt = _storedAt.remove(_lineItem);
+                        loadedAt = storedAt != null ? storedAt : NotLoaded;
+                    }
+                } else {
+                    loadedAt = _loadedAt;
+                }
+
+                // An expired banner is released instead of shown; the failure names the expiry so
+                // it is told apart from an empty storage.
+                if (_bannerMain != null && !isFresh(loadedAt)) {
+                    _bannerMain.release();
+                    _bannerMain = null;
+                    _loadedAt = NotLoaded;
+                    _showListener.bannerShowFailed(-887, "Mintegral banner expired");
+                    return;
                 }
 
                 if (_bannerMain != null) {
@@ -158,15 +229,22 @@
 
     @Override
     public void onLoadSuccessed() {
-        // A regular banner goes into storage, replacing and releasing any earlier one for the line
-        // item, and is released only by the instance that shows it. RTB banners stay only on this
-        // instance.
+        // A regular banner goes into storage with its load time, replacing and releasing any
+        // earlier one for the line item, and is released only by the instance that shows it. RTB
+        // banners stay only on this instance, which keeps their load time itself.
+        long now = SystemClock.elapsedRealtime();
         if (!_lineItem.isRtbLineItem()) {
-            MBBannerView old = _storage.swapAd(_lineItem, _bannerMain);
+            MBBannerView old;
+            synchronized (_storedAt) {
+                old = _storage.swapAd(_lineItem, _bannerMain);
+                _storedAt.put(_lineItem, now);
+            }
             if (old != null) {
                 old.release();
             }
             _bannerMain = null;
+        } else {
+            _loadedAt = now;
         }
 
         _fetchListener.itemReady();
